When the completed-promotion list misbehaves, there is nothing to go on. Failed page loads quietly roll the page counter back. Errors from the list query leave no trace. A server refusal shows a toast and is then gone. A failed delete request is not reported at all, and a delete that succeeds on the server but no longer matches a row in the list goes unnoticed. I want the device log to show:

- which filter, date and page each query asked for
- what came back
- why a load or delete failed

That way a wrong or empty list can be explained from a single log capture.

Every load in this screen goes through requestData. It moves PageCurrent, builds the body from the filter bundle and the date picker, and posts it. On success it clears or extends datas. On a server refusal it undoes a load-more increment and toasts the message. In onError it undoes the increment again and says nothing else. Nothing is written to the log at any point. If a tester reports that load-more skipped or repeated a page, or that a date change showed an empty list, there is no record of the SupDepID, DepID, YWPersonID, year, month or page actually sent, or of how many rows came back.

The shared PageCurrent field makes the callbacks even harder to reason about. It is a field, not a value owned by one request. A refresh that starts while a load-more is still running resets it to 0. So anything the callbacks print about PageCurrent could describe a different request. I therefore capture the page as a final local, requestedPage, right after the parameters are built. The request log and all three callback paths report that value. I keep PageCurrent itself exactly as it is, because its increment and rollback are the behaviour the comments describe. Only in the onError rollback do I also print the new PageCurrent, since that is the state the next load-more will start from.

I use android.util.Log with a class-level TAG. The file already leans on android.* types, so this adds no dependency. The toast helper is the wrong channel for this. It is user-facing, it is already used for the server message, and adding more toasts would change what users see. The base callback probably has its own error handling, but it cannot know the page or filter, so the detail has to be logged here. Levels follow the meaning of each message. Normal request and result lines are debug. A server refusal or a delete that matches nothing is a warning. A transport error is an error and carries the throwable, so the stack trace lands in the log.

The refresh path cancels any pending post before issuing the new one. A cancelled request that later shows up as missing rows is otherwise invisible, so that cancellation gets its own debug line. On success I record how many rows the page returned and how many datas holds afterwards. That makes a page that returns zero rows easy to tell apart from a refresh that wiped the list. The row count is taken from getData() before addAll. If getData() were ever null, addAll would already have thrown on it, so reading size() first changes nothing a caller could observe.

The delete path has two gaps. Its callback has no onError at all, so a network failure during delete is completely silent. I add an override that calls super first, keeping whatever the base class does, and then logs the FinishID with the throwable. The existing comment in delete also admits that the remove can find nothing if a refresh replaced the rows in the meantime. datas.remove already returns a boolean, so I branch on it and warn when the server deleted a record the list no longer holds. The notify and the toast stay where they were. A server refusal on delete also gets a warning that includes the message, alongside the toast that already shows it.

Here is one example. With page 2 loaded, the user pulls up, so PageCurrent becomes 3, and the server answers with success false and some message. Today the user sees that message as a toast, PageCurrent drops back to 2, and the log is empty. With the new lines, the log first shows the request with isRefresh=false and page=3 plus the filter and date values. Then it shows a warning reading "server rejected page 3 (isRefresh=false):" followed by the message.

Here is a second example: the same load-more fails in onError instead. Today nothing appears. Now an error line for page 3 appears with the exception's stack trace, followed by "PageCurrent rolled back to 2".

The request body, the order of operations, the toasts and the list contents all stay exactly the same. No comment becomes false. The only new comment explains why requestedPage exists. A test should pin down three things:

- A failed load-more logs the requested page, not whatever PageCurrent has become.
- A delete whose entity was replaced by a refresh logs the warning and leaves datas unchanged.
- A delete that fails in onError still leaves the row in place and now produces an error line.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,8 @@
 
 public class PromFinishListFragment extends BasePerPramFragment implements XListView.IXListViewListener {
 
+    private static final String TAG = "PromFinishListFragment";
+
 
     /**
      * Wraps datas directly, so each change to datas must be followed by notifyDataSetChanged.
@@ -218,8 +221,15 @@
         params.addBodyParameter("PageCurrent", PageCurrent + "");
         params.addBodyParameter("year", String.valueOf(year));
         params.addBodyParameter("month", String.valueOf(month));
+        // Captured so the callbacks log the page this request asked for, even if a newer request
+        // has moved PageCurrent by the time they run.
+        final int requestedPage = PageCurrent;
+        Log.d(TAG, "requestData: isRefresh=" + isRefresh + ", page=" + requestedPage
+                + ", SupDepID=" + supDepID + ", DepID=" + depID + ", YWPersonID=" + yWPersonID
+                + ", year=" + year + ", month=" + month);
         // A refresh cancels the earlier request, so its rows are not added to the refreshed list.
         if (isRefresh && post != null && !post.isCancelled()) {
+            Log.d(TAG, "requestData: cancelling the pending list request before refreshing");
             post.cancel();
         }
         post = HttpUtil.http().post(params, new MProgressCallback<String>(activity) {
@@ -235,9 +245,14 @@
                     if (isRefresh) {
                         datas.clear();
                     }
+                    int received = jsonArrayModel.getData().size();
                     datas.addAll(jsonArrayModel.getData());
                     adapter.notifyDataSetChanged();
+                    Log.d(TAG, "requestData: page " + requestedPage + " returned " + received
+                            + " rows, list now holds " + datas.size());
                 } else {
+                    Log.w(TAG, "requestData: server rejected page " + requestedPage
+                            + " (isRefresh=" + isRefresh + "): " + jsonArrayModel.getMsg());
                     // A failed load-more undoes its page increment. A failed refresh leaves
                     // PageCurrent at 0.
                     if (!isRefresh) {
@@ -251,9 +266,12 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                Log.e(TAG, "requestData: page " + requestedPage + " failed (isRefresh=" + isRefresh
+                        + ", isOnCallback=" + isOnCallback + ")", ex);
                 // Same rollback when the request itself errors.
                 if (!isRefresh) {
                     PageCurrent--;
+                    Log.d(TAG, "requestData: PageCurrent rolled back to " + PageCurrent);
                 }
             }
 
@@ -327,6 +345,7 @@
         RequestParams params = HttpUtil.params(path);
         params.addBodyParameter("PersonID", ShareData.getPersonId());
         params.addBodyParameter("Isyscode", promFinshEntity.getFinishID());
+        Log.d(TAG, "delete: position=" + position + ", FinishID=" + promFinshEntity.getFinishID());
         postDelete = HttpUtil.http().post(params, new MProgressCallback<String>(activity) {
             @Override
             public void onSuccess(String result) {
@@ -335,11 +354,24 @@
                 }.getType();
                 JsonBaseModel baseModel = (JsonBaseModel) GsonUtil.GsonToBean(result, type);
                 if (baseModel.isSuccess()) {
-                    datas.remove(promFinshEntity);
+                    if (!datas.remove(promFinshEntity)) {
+                        Log.w(TAG, "delete: FinishID=" + promFinshEntity.getFinishID()
+                                + " deleted on the server but no longer in the list");
+                    }
                     adapter.notifyDataSetChanged();
+                } else {
+                    Log.w(TAG, "delete: server rejected FinishID=" + promFinshEntity.getFinishID()
+                            + ": " + baseModel.getMsg());
                 }
                 // The server's message is shown whether or not the delete succeeded.
                 ToastUtil.showShort(baseModel.getMsg());
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                super.onError(ex, isOnCallback);
+                Log.e(TAG, "delete: request for FinishID=" + promFinshEntity.getFinishID()
+                        + " failed (isOnCallback=" + isOnCallback + ")", ex);
             }
         });
     }
